When a submission with several files is interrupted, for example by a lost connection on the last file, submitting again uploads every file from the beginning. Nothing tells the screen how many files have already gone through either. On a slow mobile connection, a large submission may never finish.

Submitting the same files again should continue after the last file the server confirmed, or only repeat the save if all files are there. The screen should be able to observe how many of the files are uploaded. A submission must never include a file the user has since removed, and existing calls must keep working.

`uploadFiles` is recursive today. It uploads `files[index]` into `itemid`, takes the item id from the first element of the reply, and calls itself with `index + 1` and that id. Once `index` reaches `files.size`, it calls `saveOnlineText`. The position and the draft item id therefore exist only as arguments of the call in progress. When an upload fails, the error branch posts `LoadState.ERROR` to `saveResult`, and both values are lost.

The activity starts a submission with `uploadFiles(text, files, 0, 0L)`, so a second attempt has to begin at index 0. Take files a, b and c, where a is answered with item id 71 and the upload of b throws. Today the second call uploads a into item id 0 again, then b, then c. The copy of a in draft area 71 is never used. If all three uploads succeed and only the save request throws, all three are uploaded again just to repeat one small request.

The cause is that the class keeps no record of what the server has confirmed. I want a small `UploadDraft` object that holds the confirmed files in order, the current item id and the arguments of the first call. The view model keeps the latest one in `uploadDraft`. In the example, the second call finds a recorded with id 71, so it starts with b at position 1 and uploads it into 71. After a failed save, the next position is 3, and only `saveOnlineText` runs again.

I could ask the caller to pass the right `index` and `itemid` on a retry, since the signature already allows it. That would move the bookkeeping into the screen, which would need the item id of every reply. Keeping it here leaves the public signature alone, and the existing call with 0 and `0L` gains the new behaviour without any change.

The important question is when continuing is correct. The draft area is submitted as a whole, so it must hold only files that are in the new list. `canContinue` requires the same `index` and `itemid` as the first call, and the confirmed files must equal the start of the new list in the same order. If the user removes a, the recorded list [a] no longer matches [b, c], and a fresh draft starts at item id 0, as it does today. If the server refuses b and the user drops it, [a, c] still begins with [a], so only c is uploaded.

An upload that throws is harder, because the server may have stored the file although its reply never arrived. Suppose b is in that state and the user removes it before submitting [a] again. Checking only the confirmed files would accept draft area 71, and b might be submitted against the user's wish. So I record the file whose upload has started as `pendingFile` and clear it when a usable reply or a refusal arrives. While it is set, continuing is allowed only if that same file is next in the list.

Even with b still next, uploading it a second time into the same draft area could be refused as a duplicate. I do not know how the server reacts here, and that should be checked. To avoid leaving the user stuck, a run that continues with an unanswered file may start over once if its first upload is refused. It then creates a fresh draft from the original arguments. That flag is false for every later file and for the restarted run, so this cannot loop. A refusal there is reported with the server's error text, as now.

A refusal in a normal run does not restart anything. The server has answered without an item id, so I treat the file as not stored, clear `pendingFile` and post the same `fileData?.error` as before. The item id is converted with `toLong()` before the file is recorded. A reply whose id cannot be converted therefore leaves the file unanswered and not confirmed.

The save request decides when the record ends. Once the server replies in `saveOnlineText`, I drop `uploadDraft`, whatever the reply says. After a success the draft has served its purpose. After a rejected save the files themselves may be the reason, so starting over as today is the safer choice. Only a save that throws keeps the record, and that is the case where repeating just the save helps. The activity also calls `saveOnlineText(text, 1L)` directly. Its arguments and results stay the same, and a reply there simply means that the next file submission starts over.

Recording state creates a new hazard: two overlapping calls could both continue the same draft and upload b twice. Each call therefore gets its own `CompositeDisposable`, registered in `disposables`, and a new call disposes the previous one. A container per run also suits the recursion, because a request that is added after disposal is disposed at once. The stopped run's unanswered file remains in `pendingFile`, so the rules above cover it. A save that is already running is left alone, because `saveOnlineText` registers its own subscription.

For progress I choose a separate `uploadProgress` LiveData with two counts. Putting interim values into `saveResult` would show existing observers states they do not expect. Three files report 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The continued run in the example begins at 1 of 3, so the user can see that the first file was kept. An empty list reports 0 of 0 and saves the text with the given `itemid`, as it does now. I use `postValue`, as the rest of the upload path does, so quick successive values may be merged, which is harmless for a counter.

File comparison uses the equality of `ContentFileItem`. If that class defines none, items must be the same objects, and a screen that rebuilds them on each submit simply starts over as today. If it does define equality, it should be confirmed that two different files never compare equal. A file whose content changes under the same item between attempts is not noticed. I accept that, because the record lives only as long as the view model.

One more assumption needs checking: the callbacks of `uploadDraftFile` probably arrive on the main thread, where `uploadFiles` is presumably called too. The draft has no locking of its own. Disposing a running upload should also be tried once, to make sure that the request does not raise an undeliverable error after it is cancelled.

Tests should use a fake upload service that records the file and item id of each request. The main case is a confirmed with 71, b failing and a second identical call, which must request b with 71 and never a again. Further cases are a failed save followed by a save only, a removed confirmed file, a removed unanswered file and a reordered list, where the last three must start at item id 0. One test should refuse the repeated b and expect exactly one full restart. Another should check that a rejected save leads to a fresh draft, and that the progress values match the positions.

@@ -2,10 +2,13 @@
  * Holds the state for viewing and submitting one assignment. loadAssignment reads the assignment's
  * submission settings from the cached course list and then always requests the submission status.
  * That status request may also fetch the grader's profile. Results reach observers through three
- * LiveData holders, each carrying a ViewModelActionState with a LoadState. Submitting goes through
+ * LiveData holders, each carrying a ViewModelActionState with a LoadState. A fourth holder,
+ * uploadProgress, counts the uploaded files of a submission. Submitting goes through
  * uploadFiles, which uploads files one at a time, passes the draft item id returned by each upload
- * to the next, and finally calls saveOnlineText with that id. All subscriptions are kept in the
- * disposables container, which loadAssignment clears before it starts.
+ * to the next, and finally calls saveOnlineText with that id. If this is interrupted, an
+ * UploadDraft remembers the uploaded files, and the next uploadFiles call continues after them.
+ * All subscriptions are kept in the disposables container, which loadAssignment clears before it
+ * starts.
  */
 package viewmodel
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import android.annotation.SuppressLint
 import app.analytics.ViewModelActionState
 import app.content2.AssignmentCache
@@ -27,6 +31,49 @@
 import com.ixletix.online.campus.utils.CampusContentUtils
 import com.ixletix.online.campus.utils.LoadState
 
+/**
+ * How many files of a submission are uploaded, out of all files it has.
+ */
+data class UploadProgress(val uploaded: Int, val total: Int)
+
+/**
+ * The draft area filled by one submission. startIndex and startItemid are the arguments of the
+ * uploadFiles call that began it.
+ */
+private class UploadDraft(val startIndex: Int, val startItemid: Long) {
+    /**
+     * Files the server has confirmed, in upload order.
+     */
+    val uploadedFiles = ArrayList<ContentFileItem>()
+    /**
+     * The id to upload the next file into, and to save the text with at the end.
+     */
+    var itemid = startItemid
+    /**
+     * A file whose upload was started but not answered. The server may or may not have stored it.
+     */
+    var pendingFile: ContentFileItem? = null
+    val nextIndex: Int
+        get() = startIndex + uploadedFiles.size
+
+    /**
+     * The draft area is submitted as a whole, so it can be reused only if everything that is, or
+     * may be, in it is also wanted by the new call.
+     */
+    fun canContinue(files: List<ContentFileItem>, index: Int, itemid: Long): Boolean {
+        if (index != startIndex || itemid != startItemid) {
+            return false
+        }
+        if (uploadedFiles.isEmpty() || nextIndex > files.size) {
+            return false
+        }
+        if (files.subList(startIndex, nextIndex) != uploadedFiles) {
+            return false
+        }
+        return pendingFile == null || files.getOrNull(nextIndex) == pendingFile
+    }
+}
+
 class AssignmentSubmissionViewModel : BaseViewModel() {
     /**
      * submissionStatus and saveResult move from LOADING to SUCCESS or ERROR. Their errors carry an
@@ -36,6 +83,11 @@
     val submissionStatus = MutableLiveData<ViewModelActionState<ContentAssignSubmissionStatusResponse>>()
     val saveResult = MutableLiveData<ViewModelActionState<Boolean>>()
     val userProfile = MutableLiveData<ViewModelActionState<UserResponse>>()
+    /**
+     * Posted by uploadFiles before each upload and once more before the text is saved. After a
+     * failure it keeps the last count.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress>()
     lateinit var restApiHelper: WebServiceRepository
     lateinit var repository: AssignmentCache
     /**
@@ -63,6 +115,16 @@
     var wordLimit = 0
     var wordLimitEnabled: Boolean = false;
     var fileSubmissionEnabled: Boolean = false;
+    /**
+     * The draft area of the latest submission, or null once the server has answered a save
+     * request.
+     */
+    private var uploadDraft: UploadDraft? = null
+    /**
+     * Holds the upload requests of the latest uploadFiles call, so that the next call can stop
+     * them.
+     */
+    private var uploadRun: CompositeDisposable? = null
     /**
      * Dependencies come from the application component at construction, so the lateinit fields are
      * set before any method can run.
@@ -127,6 +189,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Any answer ends the draft area: it is either submitted, or rejected and possibly
+                // the reason for that. Only a request that fails without an answer keeps it.
+                uploadDraft = null
                 // The save counts as successful only when the response is an empty list; any other
                 // body is posted as an error.
                 if (it is List<*> && it.isEmpty()) {
@@ -139,29 +204,76 @@
                 saveResult.postValue(ViewModelActionState(LoadState.ERROR, null, ""))
             }))
     }
-    // Uploads the files one after another into the same draft area, then saves the submission.
+    /**
+     * Uploads the files one after another into the same draft area, then saves the submission.
+     * If an earlier call with the same index and itemid was interrupted, and the files it uploaded
+     * are still the first ones in the list, this call continues after them. Otherwise it starts at
+     * index with the given itemid.
+     */
     fun uploadFiles(submissionText: String, files: List<ContentFileItem>, index: Int, itemid: Long) {
-        // Example with two files: index 0 uploads into itemid and the reply's first item gives id
-        // N. Index 1 then uploads into N, and index 2 saves the text with N. An empty list saves
-        // the text straight away with the given itemid.
-        if (index < files.size) {
-            disposables.addAll(restApiHelper.uploadDraftFile(files[index], itemid).subscribe({
+        // Two runs must not fill one draft area at the same time, so an earlier run that is still
+        // uploading is stopped. Its unanswered file stays recorded as pendingFile.
+        uploadRun?.dispose()
+        val run = CompositeDisposable()
+        uploadRun = run
+        disposables.add(run)
+        val previous = uploadDraft
+        if (previous != null && previous.canContinue(files, index, itemid)) {
+            uploadNextFile(submissionText, files, previous, run, previous.pendingFile != null)
+        } else {
+            val draft = UploadDraft(index, itemid)
+            uploadDraft = draft
+            uploadNextFile(submissionText, files, draft, run, false)
+        }
+    }
+    /**
+     * restartOnRefusal is true only for the first upload of a continued run whose next file was
+     * left unanswered before. The server may already have that file and refuse a second copy.
+     */
+    private fun uploadNextFile(
+        submissionText: String,
+        files: List<ContentFileItem>,
+        draft: UploadDraft,
+        run: CompositeDisposable,
+        restartOnRefusal: Boolean
+    ) {
+        // Example with two files: the first uploads into startItemid and the reply's first item
+        // gives id N. The second then uploads into N, and the text is saved with the id of the
+        // last reply. An empty list saves the text straight away with startItemid.
+        val position = draft.nextIndex
+        uploadProgress.postValue(UploadProgress(position, files.size))
+        if (position < files.size) {
+            val file = files[position]
+            draft.pendingFile = file
+            run.add(restApiHelper.uploadDraftFile(file, draft.itemid).subscribe({
                 val fileData = it.getOrNull(0)
                 val newItemid = fileData?.itemId
-                // A missing first item or id stops the chain. Files already uploaded are not
-                // removed, and the text is not saved.
+                // A missing first item or id means that the file was refused. Unless the run may
+                // restart, this stops the chain: files already uploaded stay in the draft area for
+                // the next call, and the text is not saved.
                 if (newItemid != null) {
-                    uploadFiles(submissionText, files, index + 1, newItemid.toLong())
+                    // Converted first, so that a file with an unusable id is not recorded.
+                    draft.itemid = newItemid.toLong()
+                    draft.uploadedFiles.add(file)
+                    draft.pendingFile = null
+                    uploadNextFile(submissionText, files, draft, run, false)
+                } else if (restartOnRefusal) {
+                    val freshDraft = UploadDraft(draft.startIndex, draft.startItemid)
+                    uploadDraft = freshDraft
+                    uploadNextFile(submissionText, files, freshDraft, run, false)
                 } else {
+                    draft.pendingFile = null
                     val errorMessage = fileData?.error;
                     saveResult.postValue(ViewModelActionState(LoadState.ERROR, null, errorMessage))
                 }
             }, {
                 it.printStackTrace()
+                // pendingFile stays set, because the server may have stored the file even though
+                // no usable reply arrived.
                 saveResult.postValue(ViewModelActionState(LoadState.ERROR, null, it.message))
             }))
         } else {
-            saveOnlineText(submissionText, itemid)
+            saveOnlineText(submissionText, draft.itemid)
         }
     }
     fun loadAssignment(courseId: Long, assignmentId: Long) {
